Browse history can only be deleted one entry on one day at a time. A user who wants to empty a day, drop an entry that recurs on several days, or wipe a whole history list has to repeat that deletion again and again. The history store should let callers remove, for the logged-in user only, everything from a given day, every occurrence of a given entry, or everything, including rows past the seven-day window. Each should accept several history types at once, and delete nothing when no type is given. Existing queries, single-entry removal and expiry must behave as they do now.

The only deletion a user can trigger today is removeBrowseHistory, and its where clause is as narrow as it can be: type, entry, user and date all have to match. That suits a delete button next to one item in a day's group. It does not suit any broader wish. The other deletion, clearExpiredHistory, goes to the opposite extreme, with only a timemillis bound and no user at all. Nothing sits between the two.

The cost shows up in a small example. Suppose a user opens entry XY123 on three different days. The rows carry the same type, entry and user but three date strings, so removeBrowseHistory has to be called three times to make XY123 disappear. Emptying a day with ten distinct entries takes ten calls. Wiping a list means walking every day and every entry in it, and any row that has fallen out of the seven-day query but has not been purged yet is never offered for deletion at all.

I want three wider scopes: a whole day, one entry across all days, and everything. All three stay bound to the logged-in user, because the table is shared and a user's cleanup must not touch a colleague's rows on the same device. I name them removeDayHistory, removeEntryHistory and removeAllHistory. Giving them distinct names instead of more removeBrowseHistory signatures matters here, since a day and an entry are both plain strings and an overload would make it far too easy to pass one for the other.

The scopes take several history types. I know the ticket inquiry screen records under either TQC or TQN depending on its mode, so what a user sees as one list can be two types in storage. Clearing such a list with two separate deletes would leave half of it behind if the second one failed. A single statement with a type in (...) condition avoids that and keeps the call simple.

The straightforward way would be to copy the body of removeBrowseHistory three times and change the clause in each. I do not want that. The user key is already assembled in three places from the same two cached values, and each clause is a hand-written string whose question marks have to line up with a separate argument array. Three more copies, each with a variable number of placeholders, is where a mismatch would creep in, and in a delete a mismatch means either an error or the wrong rows gone.

So I introduce a small private HistoryCriteria class that adds a condition and its arguments in one step. Its and method puts the separator in only when something already precedes it, appends the clause, and appends the values to the argument list in the same order. It can then turn itself into a Table for a query or for a delete, using the same two constructor shapes the code uses now. The seven-day query, the single-entry removal and the expiry purge all move onto it, so there is one way to build a condition on browse_history.

The user key moves into currentUserKey, which reads the cached login response and joins user name and airline exactly as before. The stored value must not change, because existing rows are matched against it. addBrowseHistory writes that key and ofCurrentUser filters on it, so the two cannot drift apart.

For the existing removal, take type FM, entry XY123, a day string of 2014-05-06, and a user agent1 with airline XY. The present clause is type = ? and entry = ? and user = ? and date = ?, with the arguments FM, XY123, agent1XY, 2014-05-06. The new clause is type in (?) and entry = ? and user = ? and date = ?, with the same four arguments in the same order. An in list of one value selects the same rows as equality, so the delete hits the same set.

For the new day scope, take the same user and day with the types TQC and TQN. The criteria start from the day, then gain the types and the user, giving date = ? and type in (?, ?) and user = ? with the arguments 2014-05-06, TQC, TQN, agent1XY. With the present lines the nearest result needs one call per type and per entry. The entry scope has the same shape with entry = ? in front, and the full wipe has only the type and user conditions.

The dangerous input is an empty type list. If the type condition were simply skipped in that case, removeAllHistory() with no arguments would wipe every list the user has, which nobody should get by forgetting an argument. I treat a null or empty array as a request to delete nothing and return before touching the login cache or the database. That check lives in one private method, removeUserHistory, which all three scopes go through, so it cannot be forgotten in one of them. The same method adds the user condition, so none of them can leave that out either.

The full wipe deliberately has no time condition. Rows older than seven days are hidden from queryBrowseHistory but stay in the table until the purge runs, and a user who asks for everything to go should not leave them behind. The entry scope works the same way, while the day scope is limited by the date string alone.

The purge needs care in the other direction. clearExpiredHistory is called from the login activity, where a cached login response may well not exist yet, so its criteria must never resolve the current user. Because currentUserKey runs only when ofCurrentUser is called, criteria holding just the time bound stay independent of login. The bound itself remains timemillis < ?, and the query keeps timemillis > ?, so a row exactly at the cutoff is still neither returned nor purged.

Nothing that calls this class has to change. The existing public signatures stay, queryBrowseHistory still sorts by timemillis descending, and addBrowseHistory still writes the same columns. The new methods return nothing, in line with removeBrowseHistory. The delete screens can adopt them later; offering the wider choices there is separate work.

Tests should seed rows for two users, two types and at least two days, with one entry repeated across days and one row older than seven days. Each scope should then remove exactly its own rows and leave the other user's alone. I would also pin down that a call with no type deletes nothing, that two types are cleared by one call, that removeBrowseHistory still spares the same entry on another day, and that clearExpiredHistory works with no login response cached.

@@ -4,7 +4,9 @@
  * and airline from the cached login response. Each row is stamped with epoch milliseconds and a
  * day string. queryBrowseHistory returns the last seven days newest first, groupByDate folds such
  * a list into per-day groups, removeBrowseHistory deletes by type, entry, user and day, and
- * clearExpiredHistory purges older rows. All methods except groupByDate work through
+ * clearExpiredHistory purges older rows. removeDayHistory, removeEntryHistory and removeAllHistory
+ * delete wider parts of the logged-in user's history, for one or more types at once. Conditions on
+ * browse_history are built by HistoryCriteria. All public methods except groupByDate work through
  * SkyOneApplication.getWritableDatabase.
  */
 package com.tallevia.pss.skyone.inventorymanager.common.query;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +68,14 @@
          * 查询起始时间， 向前推七天
          */
         long of = DateUtils2.addDays(today, -7).getTime();
-
-        /**
-         * 当前登录的用户名
-         */
-        String userName = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class)
-                .getUserInfo().getUserName();
-        /**
-         * 当前使用的航空公司
-         */
-        String airline = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class)
-                .getUserInfo().getAirline();
 	    
 	    /*
 	     * (0)组装Table对象<br>
 		 */
         /**
-         * SQL中where语句
-         */
-        String whereStmt = "timemillis > ? and type = ? and user = ?";
-        /**
-         * SQL中where语句参数
-         */
-        String[] parms = {String.valueOf(of), historyType, userName + airline};
+         * 查询条件：起始时间之后、指定类别、当前用户
+         */
+        HistoryCriteria criteria = new HistoryCriteria().after(of).ofTypes(historyType).ofCurrentUser();
         /**
          * SQL中order by语句
          */
@@ -95,14 +83,14 @@
         /**
          * 用来查询浏览历史表的Table对象
          */
-        Table table = new Table("browse_history", null, whereStmt, parms, sortOrder, null);
+        Table table = criteria.toQueryTable(sortOrder);
 	    
 	    /*
 	     * (1)执行<br>
 		 */
         SQLiteDatabase writableDatabase = SkyOneApplication.getWritableDatabase();
 
-        // The user argument is userName + airline, matching addBrowseHistory, so the same user
+        // The user condition uses the same key that addBrowseHistory writes, so the same user
         // name under another airline sees separate history; rows come back ordered by timemillis
         // descending.
         cValuesList = DatabaseUtils.query(writableDatabase, table, BrowseHistoryColumn.class);
@@ -118,12 +106,9 @@
      */
     public static void addBrowseHistory(String historyType, String entry) {
 
-        // User name and airline are joined into one user key, the same way queryBrowseHistory and
-        // removeBrowseHistory build it.
-        String userName = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class)
-                .getUserInfo().getUserName();
-        String airline = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class)
-                .getUserInfo().getAirline();
+        // User name and airline are joined into one user key, the same key that
+        // HistoryCriteria.ofCurrentUser filters on.
+        String user = currentUserKey();
 
         String today = DateUtils2.today();
         // timemillis drives the seven-day window and the sort order, while date holds the
@@ -133,7 +118,7 @@
         ContentValues historyCValues = new ContentValues();
         historyCValues.put("entry", entry);
         historyCValues.put("type", historyType);
-        historyCValues.put("user", userName + airline);
+        historyCValues.put("user", user);
         historyCValues.put("timemillis", instance.getTimeInMillis());
         historyCValues.put("date", today);
 
@@ -152,32 +137,54 @@
      * @param today       插入该条记录的日期
      */
     public static void removeBrowseHistory(String historyType, String entry, String today) {
-        String userName = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class)
-                .getUserInfo().getUserName();
-        String airline = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class)
-                .getUserInfo().getAirline();
-        // Because the where clause also matches the day string, this removes every row for that
-        // entry on that day, but keeps the same entry stored under other days.
-        String user = userName + airline;
-
-        /**
-         * where 语句
-         */
-        String whereStmt = "type = ? and entry = ? and user = ? and date = ?";
-        /**
-         * where 语句参数
-         */
-        String[] whereArgs = {historyType, entry, user, today};
-        /**
-         * 用来删除浏览历史表记录的Table对象
-         */
-        Table table = new Table("browse_history", whereStmt, whereArgs);
-        /**
-         * 可写的数据库
-         */
-        SQLiteDatabase writableDatabase = SkyOneApplication.getWritableDatabase();
-
-        DatabaseUtils.delete(writableDatabase, table);
+        // Because the criteria also match the day string, this removes every row for that entry on
+        // that day, but keeps the same entry stored under other days.
+        deleteHistory(new HistoryCriteria().ofTypes(historyType).ofEntry(entry).ofCurrentUser().onDay(today));
+    }
+
+    /**
+     * 删除当前用户某一天的全部浏览历史记录
+     *
+     * @param today        插入记录的日期
+     * @param historyTypes 历史记录的类别，可传多个，不传则不删除任何记录
+     */
+    public static void removeDayHistory(String today, String... historyTypes) {
+        removeUserHistory(new HistoryCriteria().onDay(today), historyTypes);
+    }
+
+    /**
+     * 删除当前用户某一条目在所有日期下的浏览历史记录
+     *
+     * @param entry        历史记录条目
+     * @param historyTypes 历史记录的类别，可传多个，不传则不删除任何记录
+     */
+    public static void removeEntryHistory(String entry, String... historyTypes) {
+        removeUserHistory(new HistoryCriteria().ofEntry(entry), historyTypes);
+    }
+
+    /**
+     * 删除当前用户指定类别的全部浏览历史记录，包括七天以前的记录
+     *
+     * @param historyTypes 历史记录的类别，可传多个，不传则不删除任何记录
+     */
+    public static void removeAllHistory(String... historyTypes) {
+        removeUserHistory(new HistoryCriteria(), historyTypes);
+    }
+
+    /**
+     * 在给定条件上加上类别和当前用户，然后删除符合条件的记录
+     *
+     * @param criteria     已有的删除条件
+     * @param historyTypes 历史记录的类别
+     */
+    private static void removeUserHistory(HistoryCriteria criteria, String[] historyTypes) {
+        // No type means nothing to delete. Dropping the type condition instead would wipe every
+        // history list of the user.
+        if (null == historyTypes || 0 == historyTypes.length) {
+            return;
+        }
+
+        deleteHistory(criteria.ofTypes(historyTypes).ofCurrentUser());
     }
 
     /**
@@ -313,26 +320,97 @@
          */
         long of = DateUtils2.addDays(today, -7).getTime();
         /**
-         * where语句
-         */
-        String whereStmt = "timemillis < ?";
-        /**
-         * where语句参数
-         */
-        String[] whereArgs = new String[]{String.valueOf(of)};
-        /**
-         * 用来执行清除的Table对象
-         */
-        Table table = new Table("browse_history", whereStmt, whereArgs);
+         * 清除条件，只限定时间
+         */
+        HistoryCriteria criteria = new HistoryCriteria().before(of);
 	    
 	    /*
 	     * 执行操作
 		 */
+        // The criteria have no type or user condition, so this removes rows of every user and
+        // history type and needs no cached login. The comparison is strict: a row exactly at the
+        // cutoff stays, and the strict > used by queryBrowseHistory already leaves it out.
+        deleteHistory(criteria);
+    }
+
+    /**
+     * 获取当前用户的标识，由用户名和航空公司拼接而成
+     *
+     * @return user列中存储的值
+     */
+    private static String currentUserKey() {
+        LoginRS login = ObjectCache.getInstance().getObject(MainRequestType.LOGIN, LoginRS.class);
+        return login.getUserInfo().getUserName() + login.getUserInfo().getAirline();
+    }
+
+    /**
+     * 删除浏览历史表中符合条件的记录
+     *
+     * @param criteria 删除条件
+     */
+    private static void deleteHistory(HistoryCriteria criteria) {
         SQLiteDatabase writableDatabase = SkyOneApplication.getWritableDatabase();
-        // The where clause has no type or user condition, so it removes rows of every user and
-        // history type. The comparison is strict: a row exactly at the cutoff stays, and the
-        // strict > in queryBrowseHistory already leaves it out.
-        DatabaseUtils.delete(writableDatabase, table);
+        DatabaseUtils.delete(writableDatabase, criteria.toDeleteTable());
+    }
+
+    /**
+     * 浏览历史表的条件，各条件之间为and关系。<br>
+     */
+    private static final class HistoryCriteria {
+
+        // Each condition adds its clause and its arguments together, so the placeholders and the
+        // argument array always agree in number and order.
+        private final StringBuilder whereStmt = new StringBuilder();
+        private final List<String> whereArgs = new ArrayList<String>();
+
+        HistoryCriteria after(long timeMillis) {
+            return and("timemillis > ?", String.valueOf(timeMillis));
+        }
+
+        HistoryCriteria before(long timeMillis) {
+            return and("timemillis < ?", String.valueOf(timeMillis));
+        }
+
+        HistoryCriteria ofTypes(String... historyTypes) {
+            StringBuilder clause = new StringBuilder("type in (");
+            for (int i = 0; i < historyTypes.length; i++) {
+                clause.append(0 == i ? "?" : ", ?");
+            }
+            return and(clause.append(")").toString(), historyTypes);
+        }
+
+        HistoryCriteria ofEntry(String entry) {
+            return and("entry = ?", entry);
+        }
+
+        HistoryCriteria ofCurrentUser() {
+            return and("user = ?", currentUserKey());
+        }
+
+        HistoryCriteria onDay(String date) {
+            return and("date = ?", date);
+        }
+
+        private HistoryCriteria and(String clause, String... args) {
+            if (whereStmt.length() > 0) {
+                whereStmt.append(" and ");
+            }
+            whereStmt.append(clause);
+            Collections.addAll(whereArgs, args);
+            return this;
+        }
+
+        Table toQueryTable(String sortOrder) {
+            return new Table("browse_history", null, whereStmt.toString(), argsArray(), sortOrder, null);
+        }
+
+        Table toDeleteTable() {
+            return new Table("browse_history", whereStmt.toString(), argsArray());
+        }
+
+        private String[] argsArray() {
+            return whereArgs.toArray(new String[whereArgs.size()]);
+        }
     }
 
 
